The Bundle tags queued with the continuous-recording requests do not record which customer the request was made for. The stream and end-stream tags do not record which device it was for either. Only the events request tags its device id. A response can arrive after the user has switched customers or moved to another camera, and nothing in its tag lets the listener tell that it is stale.

Every tag should name the customer selected when the request was queued. Every request aimed at one device should name that device. Listeners also need a simple, shared way to check a tag against the current customer or device.

Each do* method builds its request with mAlarmApplication.getSelectedCustomerId() written inline in the constructor call. It then queues the request with a Bundle from getBundleTag(). That helper puts only FROM_CONTINUOUS_RECORDING set to true. The methods then add their own extras. The events request adds the device id under "CONTINUOUS_RECORDING_DEVICE_ID", the requested playback type and the auto-play flag. The stream request adds the clip segment, the send time and a fixed CLOUD_RECORDING playback type. The device list and end-stream requests add nothing. The customer id goes into the request and nowhere else.

The tag probably comes back to the listener alongside the response. That is the point of riding values such as the clip segment and the send time in it, since the request does not carry them. So the tag is the only place a listener can look to learn what the response was for. Today it cannot learn the customer in any case. For the stream and end-stream requests it cannot learn the device either.

That matters because these calls are slow and user-driven. Take an events request for device 12 queued while customer 5 is selected. The user switches to customer 7 before the response lands. Today the tag holds FROM_CONTINUOUS_RECORDING true, CONTINUOUS_RECORDING_DEVICE_ID 12, the playback type and SHOULD_AUTO_PLAY. Nothing in it says customer 5, so the listener may show customer 5's recordings on customer 7's screen. Under the new lines the same tag also holds CONTINUOUS_RECORDING_CUSTOMER_ID 5. Checking it against customer 7 gives false, and the listener can drop the response.

The stream request shows the device case. A stream request for device 12 with a clip segment of two longs today yields a tag with the segment, the send time, the CLOUD_RECORDING playback type and the flag. If the user has moved on to device 14, the listener has no device id to compare against. After the change the tag also holds CONTINUOUS_RECORDING_DEVICE_ID 12, so checking it against device 14 gives false.

The customer id has to be read once per call and used for both the request and the tag. Calling getSelectedCustomerId() twice would open a small window where the request goes out for one customer and the tag names another. That is exactly the mismatch the tag is meant to expose. So each method now reads it into a local customerId first and passes that local to the request constructor and to getBundleTag. The getter's value is passed straight into constructors that take the customer id, so it is almost certainly an int. I store it as one.

getBundleTag is the natural place for the customer id because it already holds the entries every tag shares. It becomes getBundleTag(int customerId) and writes the id next to FROM_CONTINUOUS_RECORDING. It is private, so changing its signature touches only the four call sites here. It still returns a fresh Bundle on every call, so one request's keys never leak into another's tag. I keep its comment and extend it to mention the new entry.

The device id cannot go in getBundleTag, because the device list request has no device. I keep it per method. The events method already writes it. The stream and end-stream methods now write it under the same key right after the tag is built. Using the existing key rather than a new one means whatever already reads "CONTINUOUS_RECORDING_DEVICE_ID" from events tags can read it from stream tags the same way. The device list tag stays without a device id, and the comments say so.

I want the key strings written once. They also have to be public, so listeners read the same spelling this class writes. I add two public constants: TAG_KEY_CUSTOMER_ID for the new key and TAG_KEY_DEVICE_ID for the existing device key. TAG_KEY_DEVICE_ID keeps the value "CONTINUOUS_RECORDING_DEVICE_ID" exactly. The events tag is switched to the constant, so nothing that reads that key today sees a difference. I leave the other literals alone, since they are not part of this feature.

For checking a tag I add two static helpers. isTagForCustomer(Bundle tag, int customerId) and isTagForDevice(Bundle tag, int deviceId) each return true only when the tag is non-null, contains the key, and holds the given value. I make them static rather than instance methods for two reasons. First, they need no state. Second, the presenter creates this client with new ContinuousRecordingClientImpl and probably keeps it as the ContinuousRecordingClient interface. Static helpers can be called by class name without widening that interface. Widening it would be another way, but it would force every implementation and test double of the interface to change, for checks that never differ between implementations.

containsKey matters here. Bundle.getInt returns 0 for a missing key, and 0 could in principle be a real id. Without the check, a tag from the device list request would "match" device 0. A tag from some other client that lacks the customer key would match customer 0. With containsKey both helpers give false for tags that never recorded the value. A null tag also gives false instead of throwing, which keeps call sites in listeners short.

Callers stay compatible. The constructor is unchanged, so the presenter still builds the client the same way. Every do* method has the same signature and queues the same request with the same customer id as before. The only caller-visible difference is two extra entries: the customer id in every tag, and the device id in the stream and end-stream tags. Code that reads the existing keys gets the same values. The class header comment says the customer id goes into the request, and the end-stream comment says its tag holds only the shared flag. The end-stream one becomes false and the header one incomplete, so I rewrite them to describe the new contents and mention the helpers.

A test should queue each of the four requests with a known selected customer id and capture the tag passed to queueBaseModelRequest. It should assert that FROM_CONTINUOUS_RECORDING is still true and that CONTINUOUS_RECORDING_CUSTOMER_ID equals that customer id. It should also assert that the events, stream and end-stream tags carry the device id given, and that the device list tag has no device key. For the helpers, it should check true for a matching id and false for a different id. It should also check false for a null tag, false for a tag missing the key, and false when asked about id 0 against a tag without the key.

One more case worth pinning is that the request and the tag agree. The customer id now comes from a single read, so a test with a stubbed application that returns a different value on each call would show the request and tag using the same value. With two separate reads they would differ.

@@ -1,10 +1,13 @@
 /*
  * Builds the continuous-recording web requests and hands each one to the inherited
- * queueBaseModelRequest together with a Bundle tag. Every do* method puts the selected customer id
- * from mAlarmApplication into its request. Each tag starts from getBundleTag, so every tag carries
- * FROM_CONTINUOUS_RECORDING set to true. Values the request does not carry, such as the requested
- * playback type or the clip segment, ride in the tag beside it. isUpdateRelevant matches caller
- * names against the four request classes queued here.
+ * queueBaseModelRequest together with a Bundle tag. Every do* method reads the selected customer id
+ * from mAlarmApplication once and puts that same value into both its request and its tag. Each tag
+ * starts from getBundleTag, so every tag carries FROM_CONTINUOUS_RECORDING set to true and the
+ * customer id under TAG_KEY_CUSTOMER_ID. Requests aimed at one device also carry its id under
+ * TAG_KEY_DEVICE_ID. Values the request does not carry, such as the requested playback type or the
+ * clip segment, ride in the tag beside it. isTagForCustomer and isTagForDevice let a listener tell
+ * whether a response still matches the customer or device it is showing. isUpdateRelevant matches
+ * caller names against the four request classes queued here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.presenter;
 
@@ -24,6 +27,17 @@
 
 public class ContinuousRecordingClientImpl extends AlarmClientImpl implements ContinuousRecordingClient
 {
+    /**
+     * Tag key holding the customer id that was selected when the request was queued.
+     */
+    public static final String TAG_KEY_CUSTOMER_ID = "CONTINUOUS_RECORDING_CUSTOMER_ID";
+
+    /**
+     * Tag key holding the device id of a request aimed at a single device. The device list
+     * request has no such id, so its tag lacks this key.
+     */
+    public static final String TAG_KEY_DEVICE_ID = "CONTINUOUS_RECORDING_DEVICE_ID";
+
     /**
      * Passes all three collaborators straight to AlarmClientImpl and adds no state of its own.
      */
@@ -51,10 +65,12 @@
                                                           boolean excludeCloudRecording, 
                                                           boolean excludeSDCardRecording)
     {
-        Bundle tag = getBundleTag();
-        // The three exclude flags go to the request unchanged. The customer id is read at call
-        // time, so it reflects whichever customer is selected when this method runs.
-        GetContinuousRecordingDeviceListRequest request = new GetContinuousRecordingDeviceListRequest(mAlarmApplication.getSelectedCustomerId(),
+        // The three exclude flags go to the request unchanged. The customer id is read once at
+        // call time, so request and tag both name whichever customer is selected when this runs.
+        // No device id goes into this tag, since the request covers every device.
+        int customerId = mAlarmApplication.getSelectedCustomerId();
+        Bundle tag = getBundleTag(customerId);
+        GetContinuousRecordingDeviceListRequest request = new GetContinuousRecordingDeviceListRequest(customerId,
                                                                                                       excludeSVRs,
                                                                                                       excludeCloudRecording,
                                                                                                       excludeSDCardRecording);
@@ -71,7 +87,8 @@
                                                       boolean excludeSDCardRecording, 
                                                       boolean shouldAutoPlay)
     {
-        GetContinuousRecordingEventsRequest request = new GetContinuousRecordingEventsRequest(mAlarmApplication.getSelectedCustomerId(), 
+        int customerId = mAlarmApplication.getSelectedCustomerId();
+        GetContinuousRecordingEventsRequest request = new GetContinuousRecordingEventsRequest(customerId, 
                                                                                               deviceId, 
                                                                                               startDateUtc, 
                                                                                               endDateUtc, 
@@ -80,8 +97,8 @@
 
         // The request gets only the device id from these values. The playback type and the
         // auto-play choice travel only in the tag queued with it.
-        Bundle tag = getBundleTag();
-        tag.putInt("CONTINUOUS_RECORDING_DEVICE_ID", deviceId);
+        Bundle tag = getBundleTag(customerId);
+        tag.putInt(TAG_KEY_DEVICE_ID, deviceId);
         tag.putSerializable("ARG_PLAYBACK_TYPE_REQUESTED", playbackTypeRequested);
         tag.putBoolean("SHOULD_AUTO_PLAY", shouldAutoPlay);
 
@@ -98,7 +115,8 @@
                                                  long[] cloudRecordingVideoSegment, 
                                                  long timeRequestSent)
     {
-        GetContinuousRecordingStreamRequest request = new GetContinuousRecordingStreamRequest(mAlarmApplication.getSelectedCustomerId(), 
+        int customerId = mAlarmApplication.getSelectedCustomerId();
+        GetContinuousRecordingStreamRequest request = new GetContinuousRecordingStreamRequest(customerId, 
                                                                                               deviceId, 
                                                                                               startTimeUtc, 
                                                                                               endTimeUtc, 
@@ -106,7 +124,8 @@
                                                                                               quality, 
                                                                                               associatedContinuousVideoDeviceType);
 
-        Bundle tag = getBundleTag();
+        Bundle tag = getBundleTag(customerId);
+        tag.putInt(TAG_KEY_DEVICE_ID, deviceId);
         // The clip segment and the send time are not part of the request; they are carried only in
         // the tag queued alongside it.
         tag.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", cloudRecordingVideoSegment);
@@ -124,25 +143,51 @@
                                                  String token, 
                                                  String appId)
     {
-        EndCloudRecordingStreamRequest request = new EndCloudRecordingStreamRequest(mAlarmApplication.getSelectedCustomerId(), 
+        int customerId = mAlarmApplication.getSelectedCustomerId();
+        EndCloudRecordingStreamRequest request = new EndCloudRecordingStreamRequest(customerId, 
                                                                                     deviceId, 
                                                                                     associatedContinuousVideoDeviceType, 
                                                                                     token, 
                                                                                     appId);
 
-        // The tag holds only the shared flag; token and appId go in the request itself.
-        Bundle tag = getBundleTag();
+        // Besides the shared entries the tag holds only the device id; token and appId go in the
+        // request itself.
+        Bundle tag = getBundleTag(customerId);
+        tag.putInt(TAG_KEY_DEVICE_ID, deviceId);
         queueBaseModelRequest(request, tag);
     }
     
     /**
+     * Returns true only when the tag records the given customer id. A tag whose request was queued
+     * before the user switched customers gives false, as does a null tag or one without the key.
+     */
+    public static boolean isTagForCustomer(Bundle tag, int customerId)
+    {
+        return tag != null &&
+               tag.containsKey(TAG_KEY_CUSTOMER_ID) &&
+               tag.getInt(TAG_KEY_CUSTOMER_ID) == customerId;
+    }
+
+    /**
+     * Returns true only when the tag records the given device id. Tags of the device list request
+     * carry no device id and always give false, as does a null tag.
+     */
+    public static boolean isTagForDevice(Bundle tag, int deviceId)
+    {
+        return tag != null &&
+               tag.containsKey(TAG_KEY_DEVICE_ID) &&
+               tag.getInt(TAG_KEY_DEVICE_ID) == deviceId;
+    }
+
+    /**
      * Returns a new Bundle on each call, so keys added for one request never appear in another
-     * request's tag.
+     * request's tag. Every tag carries the shared flag and the customer id the request was made for.
      */
-    private Bundle getBundleTag()
+    private Bundle getBundleTag(int customerId)
     {
         Bundle tag = new Bundle();
         tag.putBoolean("FROM_CONTINUOUS_RECORDING", true);
+        tag.putInt(TAG_KEY_CUSTOMER_ID, customerId);
         return tag;
     }
 }
